The white list can only name devices by exact model substrings, which means listing every model of a vendor one by one. A "manufacturer" entry in the white list is parsed but never consulted. Whole vendors should be whitelistable, while model entries still take precedence.

Today inWhiteList looks up only configs.get("device") and runs checkList against android.os.Build.MODEL. parseWhiteList already stores every top-level key of the white list JSON in configs, each as its own pose-mode-to-substrings map. So a "manufacturer" object in the config is parsed and kept, but it has no effect. To cover all devices from one vendor, the config has to enumerate every model string. That is brittle, because new models appear constantly.

I want inWhiteList to keep its current model check first and, only when that does not match, try configs.get("manufacturer") against android.os.Build.MANUFACTURER through the same checkList. Reusing checkList keeps the behaviour consistent. The target is lowercased and matched by substring, and the matched key becomes poseMode. Putting the model first means a specific model entry always beats a vendor-wide one. I am not touching the black list side. parseBlackList explicitly warns on unsupported keys and has its own dedicated map, so extending it would be a separate decision. Adding a new public method was another option, but ConfigManager already branches on inWhiteList(), so folding the fallback into it gives the feature without any caller change.

Edge cases: when neither "device" nor "manufacturer" was parsed, the method still returns false and leaves poseMode alone. When only "manufacturer" exists, the null device list is skipped and the fallback still runs. Configs without a "manufacturer" key behave exactly as before. The callers then call inBlackList afterwards, so a black list match can still override the pose mode chosen here. The comments on configs, on inWhiteList and in the file header describe only the model check and need to mention the manufacturer fallback. A test should pin down two things: a manufacturer-only match sets poseMode to that key, and a model match wins over a manufacturer match.

Example: the white list is {"device":{"3":"mi 9"},"manufacturer":{"1":"samsung"}}, and the device has model "SM-G973F" and manufacturer "samsung". Currently inWhiteList returns false and poseMode stays 2. With the fallback, "sm-g973f" still misses "mi 9", but "samsung" contains "samsung", so it returns true with poseMode 1. A device with model "MI 9" from manufacturer "Xiaomi" gets poseMode 3 both now and afterwards.

@@ -3,8 +3,9 @@
  * and black lists, and holds tuning parameters that start from built-in defaults. The parsers take
  * JSON strings: parseWhiteList fills configs, parseBlackList adds to deviceBlackList, and
  * parseParams overrides defaultParams; each logs a failed parse instead of throwing. inWhiteList
- * and inBlackList then test Build.MODEL and, on a match, set poseMode to the matched key. They
- * only see what was parsed before them, and the last matching call decides poseMode.
+ * and inBlackList then test Build.MODEL (inWhiteList falling back to Build.MANUFACTURER) and, on
+ * a match, set poseMode to the matched key. They only see what was parsed before them, and the
+ * last matching call decides poseMode.
  */
 package com.ant.phone.xmedia.config;
 
@@ -30,8 +31,9 @@
     Map<String, List<String>> blackList = new HashMap<>();
 
     /**
-     * List name to a map of pose mode key to model substrings; only the "device" entry is read, by
-     * inWhiteList.
+     * List name to a map of pose mode key to name substrings; inWhiteList reads the "device" entry
+     * against the model and, as a fallback, the "manufacturer" entry against the manufacturer.
+     * Other entries are ignored.
      */
     Map<String, Map<String, List<String>>> configs = new HashMap<>();
 
@@ -183,11 +185,20 @@
         }
     }
 
-    /** Whether this device's model is in the white list's "device" lists; sets poseMode. */
+    /**
+     * Whether this device's model is in the white list's "device" lists, or failing that its
+     * manufacturer is in the "manufacturer" lists; sets poseMode.
+     */
     public final boolean inWhiteList() {
         Map<String, List<String>> deviceList = configs.get("device");
-        // Returns false without touching poseMode when no "device" list was parsed.
-        return deviceList != null && checkList(android.os.Build.MODEL, deviceList);
+        if (deviceList != null && checkList(android.os.Build.MODEL, deviceList)) {
+            return true;
+        }
+        // A model match wins; the manufacturer list only covers models not matched above.
+        // Returns false without touching poseMode when neither list was parsed or matched.
+        Map<String, List<String>> manufacturerList = configs.get("manufacturer");
+        return manufacturerList != null
+                && checkList(android.os.Build.MANUFACTURER, manufacturerList);
     }
 
     /** Whether this device's model is in the black list's "device" lists; sets poseMode. */
